The PDF that our test shadow writes always has portrait A4 pages, whatever size the page was started with. A landscape or A5 page therefore comes out in the wrong format, and a test that opens the file cannot check the page size. Each page should have the size requested in its PageInfo, with its text lines starting near its own top edge. A4 output and the recorded texts must stay the same.

The shadow receives the page size and then loses it. startPage gets a PdfDocument.PageInfo, passes it to the framework's own startPage, and keeps only it.canvas. When nativeWriteTo runs, nothing in the shadow remembers the width or height, so pdf has to assume them. It writes the fixed MediaBox [0 0 595 842] for every page object and puts the first text line at the fixed height 794. That is correct for portrait A4 and wrong for any other format, and nothing fails to signal the difference.

The fix is to keep the PageInfo together with the canvas when the page starts. A small private class holding both is better than a second list beside the canvases, because a page's size and its canvas can then never drift apart. Reading the size from the canvas at write time looks shorter, but the canvas handle is created without a bitmap, so its width and height are probably not meaningful under Robolectric. The PageInfo is exactly what the caller asked for, and it is already in hand. The canvas itself still has to be recorded in startPage, since the framework's page probably gives it up once it is finished.

The text position has to change together with the page box. PDF measures y from the bottom edge, and 794 is simply 842 minus 48. For a landscape A4 page of 842 by 595, the present code writes a box of 595 by 842 with the first line at 794. If I corrected only the box, that line would lie above the top edge of a page 595 points high. With the start computed as pageHeight minus 48, the same page gets the box 842 by 595, its first line at 547 and its second at 531. For portrait A4 the start is still 794 and the box is still 595 by 842, so those pages produce the same text as today.

The written record must not change shape. PrivacyExportTest reads ShadowPdfDocument.written.toList(), so written has to remain a list of text lists, one per page. I therefore keep extracting the lines first, append them to written as before, and give pdf the page infos as a separate argument in the same order. Both lists come from the same recorded pages, so zip pairs them one to one and drops nothing. Lines are still read at write time, so texts drawn after startPage are still included.

The 16 point line spacing stays, so a short page holds fewer lines before the text runs off the bottom; I leave that alone, because the page size is the only concern here. A useful test would start one portrait A4 page and one landscape page in the same document, write it, and check that each page object carries its own MediaBox and that the first lines sit at 794 and 547. It should also check that written still holds both pages' texts in start order.

@@ -31,10 +31,16 @@
      */
     @RealObject private lateinit var real: PdfDocument
     /**
-     * One canvas per started page, in the order the pages were started; nativeWriteTo reads them
+     * One entry per started page, in the order the pages were started; nativeWriteTo reads them
      * all.
      */
-    private val canvases = mutableListOf<Canvas>()
+    private val startedPages = mutableListOf<StartedPage>()
+
+    /**
+     * A started page: the info it was started with, which holds its size, and the canvas that
+     * records its texts.
+     */
+    private class StartedPage(val info: PdfDocument.PageInfo, val canvas: Canvas)
 
     /**
      * incrementAndGet starts at 1 and only counts up, so a document never gets the 0 that means
@@ -55,16 +61,16 @@
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page =
-        reflector(PdfDocumentReflector::class.java, real).startPage(info).also { canvases += it.canvas }
+        reflector(PdfDocumentReflector::class.java, real).startPage(info).also { startedPages += StartedPage(info, it.canvas) }
 
     @Implementation
     protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
         // Lines are read at write time, so texts drawn after startPage are included.
-        val pages = canvases.map(::lines)
+        val pages = startedPages.map { lines(it.canvas) }
         // Appended in the companion, so the lines outlive the document and tests can read them
         // after it closes.
         written += pages
-        out.write(pdf(pages).toByteArray(WIN_ANSI))
+        out.write(pdf(startedPages.map { it.info }, pages).toByteArray(WIN_ANSI))
     }
 
     @ForType(PdfDocument::class)
@@ -104,20 +110,26 @@
          * Objects are numbered from 1: the catalog is 1, the page tree is 2 (filled in after the
          * loop), and the font is 3. Each page then adds its content stream and its page object.
          * With one page, the stream is 4, the page is 5, and the page tree lists only 5.
+         *
+         * `infos` and `pages` run in parallel: the info at an index gives the size of the page
+         * whose lines are at the same index.
          */
-        private fun pdf(pages: List<List<String>>): String {
+        private fun pdf(infos: List<PdfDocument.PageInfo>, pages: List<List<String>>): String {
             val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
             val kids = mutableListOf<Int>()
-            for (page in pages) {
+            for ((info, page) in infos.zip(pages)) {
+                // PDF measures y from the bottom edge, so the first line is placed 48 points
+                // below the page's own top.
+                val top = info.pageHeight - 48
                 val content = page.withIndex().joinToString("\n") { (i, line) ->
                     val escaped = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                    "BT /F1 11 Tf 40 ${794 - 16 * i} Td ($escaped) Tj ET"
+                    "BT /F1 11 Tf 40 ${top - 16 * i} Td ($escaped) Tj ET"
                 }
                 // The stream length is counted in encoded bytes, the unit the PDF format needs.
                 objects += "<< /Length ${content.toByteArray(WIN_ANSI).size} >>\nstream\n$content\nendstream"
                 // At this point objects.size equals the 1-based number of the content stream just
                 // added.
-                objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size} 0 R >>"
+                objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size} 0 R >>"
                 // After the page object is added, the size equals that page object's number.
                 kids += objects.size
             }
